The progress bar in the place report upload notification does not reflect the real state of the upload. Nothing appears until the first image has been sent. With image counts that do not divide 80 evenly, the bar stops short of 90, and with more than 80 images it never leaves 10. When an attempt fails part-way, the bar stays frozen as if the upload were still moving.

The bar should appear once the metadata is in place, advance with the share of images sent, and reach 90 after the last one. Between a failed attempt and its retry, a bar already on display should show activity without a percentage.

The notification is the user's only view of this background work inside the worker, so its bar has to mean something. At present the value sent after each image is progressWindowInit + (progressWindowImage / report.imageUris.size) * (i + 1). The parentheses force the integer division to happen first, so the remainder is thrown away once and that loss is then multiplied by the number of images already sent. The error grows as the upload proceeds, and it is largest at the end, where the bar should be most convincing.

Concrete values make this clear. With 4 images the step is 20, and the bar reads 30, 50, 70 and 90, which is right. With 7 images the step is 80 / 7 = 11, so the bar ends at 87. With 45 images the step is 1 and the bar ends at 55. With 100 images the step is 0, so every notification shows 10, from the first image to the last.

Multiplying before dividing cures all of these cases. The expression progressWindowImage * uploaded / total truncates only once per call, so the error is always below one step of the bar and never accumulates. For 7 images the values become 21, 32, 44 and so on up to 90. For 100 images the first notification still shows 10, because 80 / 100 truncates to 0, but the fiftieth shows 50 and the last shows 90. For 4 images the sequence stays 30, 50, 70, 90. When uploaded equals total, the result is exactly 10 + 80, whatever the count.

I considered floating point with rounding, but it brings conversions and a rounding rule for no visible gain. Integer arithmetic in the right order is exact at the end of the range, never goes backwards, and stays readable. Overflow is not a concern, because the product is only 80 times the image count.

The second gap is the start. The comment on the progress windows reserves the first 10 steps for the metadata stage, yet the only progress notification is sent after uploadPlaceReportImage returns. A report with one large image therefore shows nothing for the whole transfer and then jumps straight to 90. Sending the value of progressWindowInit before the loop fills that hole, and it also gives a report without images a progress notification while it is being finished.

I choose the point after the report != null check on purpose, rather than the very beginning of doWork. A missing report ends the work as successful without a retry, so a bar posted before that check could be left behind with nothing to replace it. After the check, the run always goes on to the images and the finish call. The cost is that the metadata upload itself is not announced, which I accept because the bar then never promises an upload that does not take place.

The third gap is failure. If an image upload throws a BaseCheckedException, the catch block logs it and returns Result.retry(), and the last percentage stays on the notification. The same happens when the finish call returns false: the bar stays at its final image value even though the whole work, image uploads included, will run again. A bar frozen at a percentage claims progress that is not being made, and the next attempt then moves it backwards without explanation.

An indeterminate bar suits that waiting period. NotificationCompat supports it through the third argument of setProgress, and it needs no new text, so the existing upload title can stay. I would rather not remove the notification, because the upload is still pending and should remain visible. When the next attempt gets past the null check, it sends 10 again and the bar becomes determinate once more.

The catch block covers more than the image stage, because a metadata upload can fail before any bar has been shown. In that case nothing is posted today, and I keep it that way. A local progressShown flag, set once the first progress notification has been sent, decides whether the catch block switches the bar to indeterminate. The branch for a false finish result needs no such test, because that point is only reached after the first progress notification of the same run. If an earlier run had already shown a bar and a later one fails before reaching the flag, the bar is left in the indeterminate state set by the earlier run, which is still correct.

With three situations sending nearly the same notification, the builder code belongs in one private function that takes the progress value and whether the bar is indeterminate. The channel, icon, title, sound and priority move there as they stand, and so does the MESSAGE_ID lookup, so all of these notifications keep updating the same entry. The arithmetic gets its own small function, because its argument order and truncation deserve a comment in one place. It divides by the image count, but it is called only inside the loop, so an empty list still cannot cause a division by zero.

Nothing changes for the code that enqueues this work. The presenter still calls placeReportUploadWork with a report ID, and the worker factory still passes the same four constructor arguments. Retry and success results are returned in the same situations as before. One limit remains: if a report disappears between two attempts, a bar from the earlier attempt is left in place, just as a frozen one would be now.

Tests should pin down the sequence of values passed to setProgress. I would check 4 images for 10, 30, 50, 70, 90, then 7 and 100 images for a final 90, and an empty list for a single 10 before the finish call. A failure on the second image, and a false finish result, should each end with an indeterminate bar and a retry. A failure during the metadata upload should send no notification and still retry.

@@ -4,7 +4,8 @@
  * ID chosen at build time. doWork loads the report, uploads its metadata when the report has no
  * backend ID, sends each image under that ID, and then asks the repository to finish the report. A
  * checked failure or a false finish result leads to a retry, while a missing ID or report ends the
- * work as successful.
+ * work as successful. The progress bar appears once the metadata has been uploaded, and it turns
+ * indeterminate while a failed attempt waits for its retry.
  */
 package com.ixvivik.animaltracker.presentation.jobs
 
@@ -57,12 +58,37 @@
 
     private val progressMax = 100
     /**
-     * The bar runs from 0 to 100. The first 10 steps cover the metadata stage, the images share
-     * the next 80, and the bar tops out at 90 after the last image.
+     * The bar has a range of 0 to 100. The first 10 steps cover the metadata stage, so the bar
+     * first appears at 10 when that stage is over. The images share the next 80, and the bar
+     * tops out at 90 after the last image.
      */
     private val progressWindowInit = 10
     // part of the progress bar shared by the image uploads
     private val progressWindowImage = progressMax - progressWindowInit - progressWindowInit
+
+    /**
+     * Multiplies before dividing, so that the rounding loss does not add up over the images. The
+     * result is exactly 90 when all images are uploaded, whatever their number. The total must
+     * not be zero.
+     */
+    private fun progressAfterImages(uploaded: Int, total: Int): Int {
+        return progressWindowInit + progressWindowImage * uploaded / total
+    }
+
+    /**
+     * Shows or updates the progress notification of this work. An indeterminate bar ignores the
+     * progress value and only tells the user that the upload is still pending.
+     */
+    private fun sendProgressNotification(progress: Int, indeterminate: Boolean = false) {
+        localNotificationService.sendNotification(
+                inputData.getInt(MESSAGE_ID, -1),
+                NotificationCompat.Builder(appContext, "personal_notification_channel_id")
+                        .setSmallIcon(R.drawable.ic_toolbar_white_42dp)
+                        .setContentTitle(appContext.getString(R.string.notification_reporting_upload_progress_title))
+                        .setProgress(progressMax, progress, indeterminate)
+                        .setSound(null)
+                        .setPriority(NotificationCompat.PRIORITY_LOW))
+    }
 
     override fun doWork(): Result {
         // Without an ID no retry could find the report, so the work logs a warning and reports
@@ -71,6 +97,10 @@
             Timber.w("no given report ID! aborting")
             return Result.success()
         }
+
+        // Tells the catch block whether this run has put a bar on display that must not stay
+        // frozen at its last value.
+        var progressShown = false
 
         return try {
             var report = repository.getPlaceReport(reportId)
@@ -82,25 +112,19 @@
 
             if(report != null) {
 
-                // An empty image list skips the loop, so the division by the list size below never
-                // divides by zero.
+                // The metadata stage is over. The bar is not shown earlier, because a missing
+                // report would leave it behind.
+                sendProgressNotification(progressWindowInit)
+                progressShown = true
+
+                // An empty image list skips the loop, so progressAfterImages never divides by
+                // zero.
                 for ((i, imageUri) in report.imageUris.withIndex()) {
 
                     repository.uploadPlaceReportImage(report.backendId, imageUri)
 
-                    // With 4 images each step is 80 / 4 = 20, so the bar reads 30, 50, 70 and 90.
-                    // Sizes that do not divide 80 evenly end below 90 because of integer division.
-                    localNotificationService.sendNotification(
-                            inputData.getInt(MESSAGE_ID, -1),
-                            NotificationCompat.Builder(appContext, "personal_notification_channel_id")
-                                    .setSmallIcon(R.drawable.ic_toolbar_white_42dp)
-                                    .setContentTitle(appContext.getString(R.string.notification_reporting_upload_progress_title))
-                                    .setProgress(
-                                            progressMax,
-                                            progressWindowInit + (progressWindowImage / report.imageUris.size) * (i + 1),
-                                            false)
-                                    .setSound(null)
-                                    .setPriority(NotificationCompat.PRIORITY_LOW))
+                    // With 4 images the bar reads 30, 50, 70 and 90.
+                    sendProgressNotification(progressAfterImages(i + 1, report.imageUris.size))
 
                 }
 
@@ -123,6 +147,8 @@
 
                     Result.success()
                 } else {
+                    // All images are sent again on the retry, so 90 would be misleading.
+                    sendProgressNotification(0, indeterminate = true)
                     Result.retry()
                 }
 
@@ -135,6 +161,10 @@
             // Only BaseCheckedException is turned into a retry. It can arise from the metadata
             // upload, any image upload or the finish call.
             Timber.w(e)
+            // A failure before the first progress notification stays silent.
+            if (progressShown) {
+                sendProgressNotification(0, indeterminate = true)
+            }
             Result.retry()
         }
     }
